When a shimmer layout changes width while its animation is running, the band keeps the size and path worked out for the old width. It should fit the new width straight away, without jumping back to the start, so resized placeholders still shimmer edge to edge.

The band's width and both ends of its path are local values taken from `width` when the animation starts. Nothing computes them again while it runs, so a later layout pass with a different width leaves the sweep on its old path. The adapter configures and starts these layouts as list item views, so a row that is resized without being bound again probably stays wrong for as long as it shimmers.

Take `maskWidth` 0.5 and a view that grows from 400 to 800 px. Today the band's left edge still runs from -200 to 400 and wraps halfway across the view. With the change it runs from -400 to 800 with a 400 px band. Shrinking from 400 to 200 px is wrong the other way: the left edge travels on to 400, so the band spends the last third of each cycle past the right edge. Afterwards it runs from -100 to 200.

`restartIfStarted` already stops and starts a running animation, so I call it from `onSizeChanged` and leave the sizing arithmetic in one place. A bare restart would send the band back to its start on every width change, and a view whose width is itself being animated would hardly show it at all. I therefore read the animator's `currentPlayTime` first and set it on the new animator. At 750 ms of a 1500 ms sweep, the 400 px view has its offset at 100, and after growing to 800 px it continues from 200, the same fraction of the path.

A height-only change needs no restart, because neither the band width nor the path depends on height. If the width drops to 0 I leave the animation alone, as there is nothing to size, and the next non-zero width rebuilds it. If the animation is not running, the resize starts nothing. Tests should pin down the path after growing and shrinking, in both directions, the kept play time, and that a stopped layout stays stopped when resized.

@@ -134,6 +134,8 @@
         }
         // With width 400 and maskWidth 0.5 the band is 200 px and runs from -200 to 400, or from
         // 400 to -200 when reversed.
+        // These figures hold only for the present width; onSizeChanged has them worked out again
+        // when it changes.
         val bandWidth = width * maskWidth
         // The band starts fully off one side and ends fully off the other.
         val from = if (isAnimationReversed) width.toFloat() else -bandWidth
@@ -173,6 +175,24 @@
         invalidate()
     }
 
+    /**
+     * Refits a running sweep to a new width: the gradient and the animator's range are fixed at
+     * start, so both have to be rebuilt.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Height plays no part in the path. At width 0 there is no band to size, so a running
+        // animation is left alone until the view has a width again.
+        if (w == oldw || w == 0 || !isAnimationStarted) {
+            return
+        }
+        // Carrying the play time over keeps the band at the same fraction of its path, so a
+        // gradual resize does not pin it to the start.
+        val playTime = animator?.currentPlayTime ?: 0L
+        restartIfStarted()
+        animator?.currentPlayTime = playTime
+    }
+
     private fun restartIfStarted() {
         if (isAnimationStarted) {
             stopShimmerAnimation()
